When either topic question list test times out waiting for the screen to load, the failure says only "questions shown" or "topic shown". It should also report what the screen held at that moment, so a failed run can be diagnosed without repeating it locally.

Both tests start the screen, wait for the asynchronous load and assert that the wait succeeded. The message given to assertTrue is a fixed label, so a wait that runs out leaves only that label. In the first test, an empty list and an error notice in place of the content both fail with the same text, although each points to a different cause. The later assertions would tell more, but they are never reached.

I want the message to carry the header title, the row count and the notice with its kind and visibility, since these are the things the tests judge. Appending that description inside the existing assertTrue call would be misleading: Java evaluates arguments from left to right, so the text would be built before UiWait.until runs and would describe the screen before the wait. I therefore keep the wait's result in a local first and build the message afterwards. One shared helper serves both tests, so the two failures read alike.

Suppose the first test gets an empty answer and the screen shows its title with a visible NoData notice. The present message is "questions shown". The new one is "questions shown; screen has title '#三角函数', 0 rows, notice NoData visible", assuming the error type prints as its constant name. If the second test times out with a blank title, no rows and no notice child, "topic shown" becomes "topic shown; screen has title '', 0 rows, no notice", which suggests that the load never finished.

The description is also built when the wait succeeds, so it must not fail on a half-loaded screen. It accepts a list without an adapter and an error container whose first child is absent or of another type. It only reads views. The wait conditions and the checks after them stay as strict as they are, and since this is failure text within the tests themselves, I see no need for a separate test of it.

@@ -61,7 +61,8 @@
 
         final RecyclerView questions = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Waits for the first rows to appear, then expects exactly two.
-        assertTrue("questions shown", UiWait.until(() -> questions.getAdapter().getItemCount() > 0));
+        boolean shown = UiWait.until(() -> questions.getAdapter().getItemCount() > 0);
+        assertTrue("questions shown; screen has " + screenState(activity), shown);
         assertEquals(2, questions.getAdapter().getItemCount());
         // The title is shown with a leading #.
         assertEquals("#三角函数", ((TextView) activity.findViewById(R.id.topic_top_visible_title)).getText().toString());
@@ -82,7 +83,8 @@
 
         final TextView title = (TextView) activity.findViewById(R.id.topic_top_visible_title);
         // The test waits for the header title instead of the list.
-        assertTrue("topic shown", UiWait.until(() -> "#数列求和".equals(title.getText().toString())));
+        boolean shown = UiWait.until(() -> "#数列求和".equals(title.getText().toString()));
+        assertTrue("topic shown; screen has " + screenState(activity), shown);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The notice is the first child of the topic_error_view container.
         BaseErrorView notice = (BaseErrorView) ((ViewGroup) activity.findViewById(R.id.topic_error_view)).getChildAt(0);
@@ -90,4 +92,18 @@
         assertEquals(BaseErrorView.ErrorType.NoData, notice.getErrorType());
         assertEquals(View.VISIBLE, notice.getVisibility());
     }
+
+    // Describes the screen for a failed wait. Call it after the wait; it accepts a half-loaded screen.
+    private static String screenState(CommunityTopicQuestionListActivity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.topic_top_visible_title);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        View notice = ((ViewGroup) activity.findViewById(R.id.topic_error_view)).getChildAt(0);
+        String state = "title '" + title.getText() + "', "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        if (!(notice instanceof BaseErrorView)) {
+            return state + ", no notice";
+        }
+        return state + ", notice " + ((BaseErrorView) notice).getErrorType()
+                + (notice.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+    }
 }
